HTML shown through `setHtml` and `renderHtmlText` can contain links, but these functions give callers no way to react to a tap, and on a plain `TextView` nothing happens. Let a caller of either function, or of `toHtmlSpanned`, optionally supply a callback that receives the link's address and says whether it has dealt with it. If it has not, the link should open the normal platform way. Links must keep their look. A view reused for text without links must stop intercepting taps on account of earlier links. Calls that supply no callback must behave exactly as they do today.

Today `setHtml` does one thing: it assigns `html.toHtmlSpanned()` to `text`. `renderHtmlText` does the same with the view's current text. `Html.fromHtml` turns an anchor with an address into a `URLSpan`, so the result looks like a link. A `TextView` only passes touches to such spans when it has a movement method, though, and neither function sets one.

Even a caller that installs `LinkMovementMethod` itself gets only half a solution. A plain `URLSpan` starts a view intent for its address, which suits web pages but not a relative address or a link that should lead to another screen of the app. To intercept those, each caller has to take the rendered text apart again. These functions produce the spans and hold the view, so the hook belongs here.

I give all three functions an optional `onLinkClick` parameter of type `((String) -> Boolean)?` with a default of null. The Boolean matters because a caller typically wants to treat a few addresses specially and leave the rest alone. Returning true means the tap is dealt with, and returning false falls through to `super.onClick`, which is the standard `URLSpan` behaviour. With a callback returning Unit, every caller would have to write the code for opening ordinary links again.

Take the input `See <a href="help">this page</a>`, assuming the markup formatter keeps the anchor, which it probably does. At present the trimmed text is "See this page" with a `URLSpan` from 4 to 13, and a tap on "this page" does nothing on a view without a movement method. With a callback, the text and the range are the same, and the tap calls `onLinkClick("help")`. If that returns true, nothing else happens, and if it returns false, the platform tries to open "help" as it would for any `URLSpan`.

The obvious way to swap the spans is to remove each `URLSpan` and set a replacement over the same range. That moves the link to the end of the span order, and the order affects drawing, because later character styles override earlier ones. For `<font color="red"><a href="help">x</a></font>`, the anchor span is set first and the colour span second, so the link is red. After a remove-and-set, the link colour would win. `withLinkHandler` therefore copies all spans in their existing order into a fresh `SpannableStringBuilder` and substitutes only the link spans as it goes. Ranges and flags are carried over, and since the characters are identical, spans that must sit on paragraph boundaries still do.

The replacement, `HandledLinkSpan`, extends `URLSpan` rather than `ClickableSpan`. It inherits the drawing and the address, and other code that searches the text for `URLSpan` instances still finds it. The conversion happens after the trim, so the offsets it reads are already those of the final text.

For the view itself, `setHtml` has to install `LinkMovementMethod`, and that has a side effect: the view becomes focusable and clickable, so it consumes touches that a parent row would otherwise receive. I only want that when there is something to tap, so `setHtml` checks the rendered text for a `URLSpan` first. If a reused view showed links before and now gets text without any, `setLinksTappable` takes the movement method away again. It compares against the shared `LinkMovementMethod` instance, so a different movement method, such as the one a selectable text view uses, is left alone in that case.

Setting the movement method to null also clears the clickable flag, which would silence a click listener on the text view itself. I restore the flag from `hasOnClickListeners()`. The long-click flag is cleared in the same way, and the platform's query for long-click listeners only exists on recent API levels. I leave that as a documented limit: a view with its own long-click listener has to make itself long-clickable again after its links go away.

Without a callback, `setHtml` must not touch the movement method at all. A caller may have set `LinkMovementMethod` beforehand and depend on it, and clearing it would break links that work now. In that case `toHtmlSpanned` also returns the trimmed text directly, without the copy. `renderHtmlText` can delegate to `setHtml` safely, because `toHtmlSpanned` already begins by calling `toString()`. That same `toString()` means a second `renderHtmlText` call on rendered text loses its links, so I say so in its comment.

`renderHtmlText` and `toHtmlSpanned` are public inline functions, and this puts two constraints on the code. A nullable function parameter there has to be marked `noinline`, and whatever the body calls must be accessible from the call site. `withLinkHandler` is therefore `@PublishedApi internal`, while the span class and the two view helpers can be private, since only ordinary functions use them.

Tests should pin down the example above: the same text, one link from 4 to 13, and a click on the span passing "help" to the callback. One case should return false and check that the view intent is still attempted. The red link should keep its span order. On the view side, I would render a link and then plain text with a callback and expect no movement method, with `isClickable` true only if a click listener is set. A final case without a callback should confirm that a movement method set beforehand survives.

@@ -1,13 +1,17 @@
 /*
  * View extensions for tab centering, RecyclerView decorations and children, HTML rendering of
  * text, and compound drawables. HTML text is passed through the markup formatter, then through
- * Html.fromHtml, then trimmed.
+ * Html.fromHtml, then trimmed. Callers can pass a handler for taps on links in the result.
  */
 package app.util.android
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -55,14 +59,18 @@
 	(0 until childCount).map { getChildAt(it) }
 
 /**
- * Uses toString, so spans on the current text are lost before re-rendering.
+ * Uses toString, so spans on the current text are lost before re-rendering, including links
+ * from an earlier rendering. See setHtml for onLinkClick.
  */
-inline fun TextView.renderHtmlText() {
-	text = text.toHtmlSpanned()
+inline fun TextView.renderHtmlText(noinline onLinkClick: ((String) -> Boolean)? = null) {
+	setHtml(text.toString(), onLinkClick)
 }
 
-/* Runs the text through the markup processor, then renders the written result as HTML */
-inline fun CharSequence.toHtmlSpanned(): CharSequence {
+/*
+ * Runs the text through the markup processor, then renders the written result as HTML. Links call
+ * onLinkClick if it is given, but only in a view whose movement method passes taps to them.
+ */
+inline fun CharSequence.toHtmlSpanned(noinline onLinkClick: ((String) -> Boolean)? = null): CharSequence {
 	val raw = toString()
 	val formatter = HtmlFormatter(MarkupOptions())
 	val writer = StringWriter()
@@ -78,7 +86,30 @@
 	val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)
 
 	// trim removes whitespace at both ends, such as newlines that block tags leave.
-	return spanned.trim()
+	val trimmed = spanned.trim()
+	return if (onLinkClick == null) trimmed else trimmed.withLinkHandler(onLinkClick)
+}
+
+/* Copies the text with every link span replaced by one that asks onLinkClick first */
+@PublishedApi
+internal fun CharSequence.withLinkHandler(onLinkClick: (String) -> Boolean): CharSequence {
+	val source = this as? Spanned ?: return this
+	val result = SpannableStringBuilder(source.toString())
+
+	// All spans are copied in order, because later spans override the look of earlier ones.
+	source.getSpans(0, source.length, Any::class.java).forEach { span ->
+		val copy = if (span is URLSpan) HandledLinkSpan(span.url, onLinkClick) else span
+		result.setSpan(copy, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+	}
+	return result
+}
+
+private class HandledLinkSpan(url: String, private val onLinkClick: (String) -> Boolean) : URLSpan(url) {
+	override fun onClick(widget: View) {
+		if (!onLinkClick(url)) {
+			super.onClick(widget)
+		}
+	}
 }
 
 /**
@@ -105,7 +136,31 @@
 
 /**
  * Shows the given text rendered the same way as renderHtmlText.
+ *
+ * onLinkClick gets the address of a tapped link and returns true if it handled the tap; otherwise
+ * the link opens as usual. Without onLinkClick the movement method of the view is left alone.
  */
-fun TextView.setHtml(html: String) {
-	text = html.toHtmlSpanned()
+fun TextView.setHtml(html: String, onLinkClick: ((String) -> Boolean)? = null) {
+	val rendered = html.toHtmlSpanned(onLinkClick)
+	text = rendered
+	if (onLinkClick != null) {
+		setLinksTappable(rendered.hasLinks())
+	}
 }
+
+private fun CharSequence.hasLinks(): Boolean =
+	this is Spanned && getSpans(0, length, URLSpan::class.java).isNotEmpty()
+
+/*
+ * A view with LinkMovementMethod consumes touches, so it is removed again when a reused view has no
+ * links. That also clears the long-clickable flag, which the caller must set again if needed.
+ */
+private fun TextView.setLinksTappable(tappable: Boolean) {
+	if (tappable) {
+		movementMethod = LinkMovementMethod.getInstance()
+	} else if (movementMethod === LinkMovementMethod.getInstance()) {
+		movementMethod = null
+		// Clearing the movement method makes the view unclickable, even with a click listener.
+		isClickable = hasOnClickListeners()
+	}
+}
